The registration tests always tick both boxes on the consent screen, so nothing checks what happens when a new candidate accepts the privacy policy but turns down commercial communications. That choice is meant to be optional. Registration should still finish, create the candidate with the legal acceptance recorded, and log them in. A regression there would quietly block users who refuse marketing.

The `register(String email)` helper fills the form, waits for the consent screen to be started for a result, and launches it from the recorded intent. It then ticks both `checkBoxPolicyGDPR` and `checkBox_commercial_communications` before tapping accept. It asserts that the consent screen is finishing and hands its result back to the form. Both registration tests go through this helper, so every registration path exercised today has given commercial consent. The case where a user ticks only the policy box is never driven through the real views, yet it is the one most likely to break if someone makes the commercial box mandatory by mistake.

I want the helper to take the commercial choice as an option rather than copy the whole flow into a second helper. The form filling, the for-result handling and the draining of the duplicate started intent are delicate, and two copies would drift apart. So `register(String email)` stays with the same signature and behaviour and delegates to `register(email, true)`. The new two-argument form passes its flag straight to `setChecked` on the commercial box. The policy box stays ticked in both forms, because refusing the policy is a different scenario that probably already has its own direct test on the conditions screen. I call `setChecked(commercial)` instead of skipping the call, so the test states the box's state and does not rely on the layout's default.

The helper's inline comment says that accepting finishes the screen "with both boxes ticked". That is no longer the only case the assertion covers, so I reword it to say the policy box alone is what matters. The `isFinishing` assertion itself stays. With commercial unticked it becomes the first check that an optional refusal does not keep the user on the consent screen.

The new test, `registerWithOnlyThePolicyConsentCreatesTheCandidateAndLogsIn`, uses a fresh address, "ana@example.com", so the backend stub does not reject it as already registered. It checks the same outcomes as the existing registration test: the next started screen is `EditPersonalInfoActivity`, the stored candidate carries the name typed by the helper ("Luis Pérez") and `_legalAccepted` true, and `LoginService.isLogged()` holds. It deliberately asserts nothing about how the commercial refusal is stored, because that field's shape in the stub is not something this test should fix.

Take the two inputs. `register("luis@example.com")` behaves exactly as before: both boxes ticked, consent screen finishing, result handed back. `register("ana@example.com", false)` ticks the policy box and explicitly leaves the commercial box unchecked. It must still see the consent screen finishing, and then the personal-data screen started, with a logged-in session.

@@ -227,8 +227,29 @@
         assertFalse(LoginService.isLogged());
     }
 
+    @Test
+    public void registerWithOnlyThePolicyConsentCreatesTheCandidateAndLogsIn() throws Exception {
+        // Commercial communications are optional: leaving that box unticked must not stop the
+        // registration, the legal acceptance or the login.
+        RegisterBoxActivity register = register("ana@example.com", false);
+        waitStarted(register);
+        assertEquals(EditPersonalInfoActivity.class.getName(), started(register));
+        JsonObject created = backend.store().byEmail("ana@example.com");
+        assertEquals("Luis Pérez", created.get("name").getAsString());
+        assertTrue(created.get("_legalAccepted").getAsBoolean());
+        assertTrue(LoginService.isLogged());
+    }
+
     /** Fills the registration form, gives the consent the app asks for, and hands it back to the form. */
     private RegisterBoxActivity register(String email) throws Exception {
+        return register(email, true);
+    }
+
+    /**
+     * As register(email), but the commercial-communications box is ticked only when commercial is
+     * true. The policy box is always ticked, since the consent screen does not go on without it.
+     */
+    private RegisterBoxActivity register(String email, boolean commercial) throws Exception {
         choosePortal();
         RegisterBoxActivity register = start(RegisterBoxActivity.class,
                 new Intent(App.context, RegisterBoxActivity.class).putExtra("Login_mail", email));
@@ -248,10 +269,10 @@
         // from the recorded intent.
         ConditionsActivity conditions = start(ConditionsActivity.class, consent.intent);
         ((CheckBox) conditions.findViewById(R.id.checkBoxPolicyGDPR)).setChecked(true);
-        ((CheckBox) conditions.findViewById(R.id.checkBox_commercial_communications)).setChecked(true);
+        ((CheckBox) conditions.findViewById(R.id.checkBox_commercial_communications)).setChecked(commercial);
         click(conditions.getWindow().getDecorView(), conditions.getString(R.string.accept));
-        // With both boxes ticked, accepting finishes the consent screen and leaves a result
-        // intent.
+        // With the policy box ticked, whatever the commercial box says, accepting finishes the
+        // consent screen and leaves a result intent.
         assertTrue(conditions.isFinishing());
         // Handing that result to the form lets registration go on, and it then sends the candidate
         // to the backend.
